The event store configuration accepts any numbers at all. A zero or negative storage size, batch size or blob size, a negative critical-section timeout or clean-up age, or a per-row blob limit larger than the whole store all construct without complaint. The mistake then surfaces much later, inside the store, far from where the bad value was supplied. The configuration should refuse such limits when it is created. The error should name the limit and the value that was given. Valid configurations must behave exactly as they do today.

Right now the constructor of EventStoreConfig copies its five limits into public final fields and does nothing else. The builder parameter is accepted but not consulted. Nothing stops a caller from passing a loadBatchSize of 0, a maxStorageSizeInBytes of -1, or a maxBlobByteSizePerRow larger than the total storage. Because the object is immutable and is compared by value, a bad instance is just as durable as a good one. It gets passed around, hashed and printed, and only the code that finally uses the number finds out it is nonsense. Depending on that code, the result may be a loop that loads nothing, a timeout that never waits, or an eviction rule that can never be met.

The natural place to catch this is the constructor, because that is the single point every instance passes through. Whatever builder sits in front of it probably fills in defaults and then calls this constructor, so checking here covers the builder path and any direct construction alike. I considered putting the checks in the builder, but I cannot rely on every path going through it, and the constructor is public. The object's own invariants belong with the object.

The rules I want follow from what each limit means. The total storage size, the load batch size and the per-row blob size must be strictly positive. A store of zero bytes, a batch of zero events and a row that can hold no bytes are all useless. The critical-section timeout may be zero, which plausibly means "try once and give up", but it must not be negative. The clean-up age may be zero, meaning events are eligible for clean-up at once, but a negative age makes no sense. There is also one cross-field rule. A single row's blob cannot be allowed to exceed the total storage size, because such a row could never be stored. I am deliberately not adding rules that combine the batch size with the blob size. A batch of maximum-size rows exceeding total storage is plausible in practice, since rows are rarely at the maximum, and rejecting it would refuse configurations that work today.

For the mechanism I use two small private static helpers, one for "positive" and one for "not negative". Both take a name and a long value. The int fields widen to long without loss, so one signature serves all five limits. Each throws IllegalArgumentException with a message built from the limit's name and the offending value, which is the usual exception for a bad constructor argument. The cross-field check is written inline after the single-field checks, so its message can show both numbers. The checks run before any field is assigned, in declaration-like order. The first violation found is the one reported, which keeps the behaviour deterministic for a test.

Two examples. new EventStoreConfig(1024, 0, 100, 0, 512, builder) constructs happily today and holds a loadBatchSize of 0. With the checks it throws IllegalArgumentException with the message "loadBatchSize must be positive but was 0". The clean-up age of 0 alone would have passed, because zero is allowed there. new EventStoreConfig(1024, 10, 100, 60000, 4096, builder) also constructs today. Now every single-field check passes, but the cross check fails with "maxBlobByteSizePerRow (4096) must not exceed maxStorageSizeInBytes (1024)". A configuration such as (1048576, 100, 5000, 86400000, 4096) is untouched: it constructs, and its getters, equals, hashCode and toString give the same results as before.

Edge cases worth noting: Long.MIN_VALUE and Integer.MIN_VALUE hit the "<= 0" and "< 0" comparisons just like any other negative. Equality of the blob size with the storage size is allowed, since the comparison is a strict greater-than. The builder argument is still not inspected, so a null builder still works exactly as it does now. I am not changing equals, hashCode or toString. They only read the fields, and valid instances carry the same fields as before.

Beyond the constructor, the header comment has to stop describing the class as a plain holder that accepts anything. It should state the rules and the exception. I also give each field a one-line comment with its allowed range, because the fields are public and readers often look there first. The helpers go at the end of the class so the getters and the equality code keep their current positions.

Tests should pin down each boundary on both sides. Zero and one for the three positive limits. Minus one and zero for the timeout and the clean-up age. Blob size equal to, and one more than, the storage size. Each rejection should be asserted through its exact message, and one test should show that the first failing limit in order is the one reported when several are wrong. A test should also confirm that a valid configuration still round-trips through its getters and compares equal to an identically built one.

Callers that pass sensible limits see no difference. Callers that pass nonsense now get an IllegalArgumentException at construction instead of a silently broken object. That is the intended, visible change in behaviour.

@@ -1,20 +1,39 @@
 /*
  * Immutable holder of five event store limits: total storage size, load batch size, critical
- * section timeout, clean-up age and blob size per row. The getters return the constructor values.
+ * section timeout, clean-up age and blob size per row. The constructor rejects limits the store
+ * cannot work with: the storage size, the batch size and the blob size must be positive, the
+ * timeout and the clean-up age must not be negative, and the blob size per row must not exceed
+ * the total storage size. A violation throws IllegalArgumentException naming the limit and its
+ * value; the first violated limit is reported. The getters return the constructor values.
  * equals compares against any RouteProvider through its getters, and hashCode folds all five
  * fields so that it agrees with equals.
  */
 package app.core;
 
 public final class EventStoreConfig extends RouteProvider {
+    /** Total storage size in bytes; always positive. */
     public final long maxStorageSizeInBytes;
+    /** Number of events loaded per batch; always positive. */
     public final int loadBatchSize;
+    /** Timeout for entering the critical section in milliseconds; never negative. */
     public final int criticalSectionEnterTimeoutMs;
+    /** Age after which events are cleaned up; never negative. */
     public final long eventCleanUpAge;
+    /** Blob size per row in bytes; positive and at most maxStorageSizeInBytes. */
     public final int maxBlobByteSizePerRow;
 
     public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs,
                             long eventCleanUpAge, int maxBlobByteSizePerRow, EventStoreConfigBuilder builder) {
+        requirePositive("maxStorageSizeInBytes", maxStorageSizeInBytes);
+        requirePositive("loadBatchSize", loadBatchSize);
+        requireNonNegative("criticalSectionEnterTimeoutMs", criticalSectionEnterTimeoutMs);
+        requireNonNegative("eventCleanUpAge", eventCleanUpAge);
+        requirePositive("maxBlobByteSizePerRow", maxBlobByteSizePerRow);
+        if (maxBlobByteSizePerRow > maxStorageSizeInBytes) {
+            // A row larger than the whole store could never be stored.
+            throw new IllegalArgumentException("maxBlobByteSizePerRow (" + maxBlobByteSizePerRow
+                    + ") must not exceed maxStorageSizeInBytes (" + maxStorageSizeInBytes + ")");
+        }
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
@@ -84,4 +103,16 @@
                 + ", criticalSectionEnterTimeoutMs=" + criticalSectionEnterTimeoutMs + ", eventCleanUpAge="
                 + eventCleanUpAge + ", maxBlobByteSizePerRow=" + maxBlobByteSizePerRow + "}";
     }
+
+    private static void requirePositive(String name, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive but was " + value);
+        }
+    }
+
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+    }
 }
